The offline splash is only half tested. The test says that reconnecting alone changes nothing on screen, but it never checks this. A click on the retry control while still offline is never tried. Recovery is only tried over Wi-Fi and only without a stored token. A splash that is destroyed while offline is never checked for acting on a later reconnect.

The wanted outcome is coverage of all four cases. The tests also need a way to bring the network back as a chosen connection type, such as mobile data, rather than always Wi-Fi.

The test helper `setNetwork(boolean)` installs one of two states on the shadowed ConnectivityManager. With true it installs a Wi-Fi NetworkInfo built by `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` in the CONNECTED state. With false it installs null. Every network condition the tests can set is therefore either "offline" or "on Wi-Fi". No test can say "back online over mobile data", even though both the app and Android treat that as an ordinary connection.

The offline splash test starts the splash with no network and checks two things: `ll_set_network` is shown and `tv_message` reads 网络未连接~请联网使用~. It then calls `setNetwork(true)`, clicks `again_refresh`, and expects the panel to hide and `next()` to be the login. Its comment says that reconnecting alone changes nothing on screen. No assertion backs that up: the click comes straight after the reconnect, so a splash that reacted to the connectivity change by itself would pass the test just as well.

Three more paths through the same screen are untested. The first is a click on `again_refresh` while the device is still offline. It should keep the panel and its message and open nothing; a retry that leaves the panel up is the whole point of that control. The second is recovery when a token is already stored. On a normal start the splash sends a stored token to MainActivity, but the offline retry path might go to the login regardless, and nothing catches that today. The third is a splash destroyed while showing the panel, with the network returning afterwards. The existing test about a gone splash covers only the location retries, not the network.

I keep `setNetwork(boolean)` with its current meaning so every existing call reads the same, and add a small companion, `connectOver(int type)`, that installs a CONNECTED NetworkInfo of any ConnectivityManager type. `setNetwork(true)` then becomes `connectOver(ConnectivityManager.TYPE_WIFI)`. The NetworkInfo built is the same as before: detailed state CONNECTED, subtype 0, available, state CONNECTED. The only difference is where the type comes from. Both helpers need the ConnectivityManager, so the cast from `App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a private `connectivity()` method instead of being written twice.

I considered turning `setNetwork` into a two-argument method taking a boolean and a type. I decided against it, because `setNetwork(false, TYPE_MOBILE)` would be a call whose second argument means nothing. An overload `setNetwork(int)` next to `setNetwork(boolean)` would compile, but it reads badly at the call site. A separate name that only ever means "connected, over this type" says exactly what it does. The javadoc of `setNetwork` is updated to say that the connected branch delegates, and the new helper's javadoc points back to the same timing rule: set the state before the activity checks it.

In the existing offline test I add two checks before the successful click. First, I clear the recorded started activities so that only later starts count. Then I bring the network up over mobile data and drop it again before clicking `again_refresh`. This pins that the splash reads the state at the moment of the click, not a state it saw earlier. After `settle()`, the panel must still be shown, `message(splash)` must still be 网络未连接~请联网使用~, and `getNextStartedActivity()` must be null.

The second check turns the existing comment into an assertion. After `setNetwork(true)` and a `settle()`, with no click, the panel is still shown and no activity has been started. Only then does the test click, and the checks it already had follow unchanged: the panel hides and the next activity is a `HouGeLogin`. Clearing the started activities before the offline click does not disturb `next()`, because the login is started only by the final click, after the clear. No check is dropped or loosened; the existing assertions stay in the same order after the new ones.

Here are two example runs. Under the current lines, if the splash hid the panel and opened the login on the connectivity change alone, the test would still pass: the click would find the panel already hidden, `assertFalse` would hold, and `next()` would return the login. Under the new lines the same splash fails at the `assertTrue` on `ll_set_network` that follows `setNetwork(true)` and `settle()`. Likewise, a splash that moved on whenever `again_refresh` was clicked, without checking, passes today. Under the new lines it fails when the offline click starts an activity, which makes `getNextStartedActivity()` non-null.

The token case becomes its own test. It calls `grantAndLocate()`, stores the token "stored", goes offline and starts `Welcome`, which should show the panel. It then reconnects with `connectOver(ConnectivityManager.TYPE_MOBILE)` and clicks `again_refresh`. The panel should hide and `next()` should be a `MainActivity`. The token value matches the one `splashKeepsTheFixAndOpensLoginOrMain` already uses to reach MainActivity, so the only new condition is how the splash got there. This test also covers recovery over mobile data rather than Wi-Fi, which nothing exercises today.

The destroyed-splash test follows the pattern of the existing location test. It builds the splash through `Robolectric.buildActivity(Welcome.class).setup()` while offline, settles, and checks that the panel is shown. It clears the started activities and runs the controller through pause, stop and destroy. Only then does it bring the network back over mobile data, settle again, and expect `getNextStartedActivity()` to be null. If the splash left behind a connectivity callback or a pending retry that opened the login after destruction, this test catches it.

There are a few edge cases. `settle()` after the offline click matters: without it, work the click posted might not have run before the assertions, and the null check would prove nothing. The mobile reconnect followed immediately by `setNetwork(false)` happens with no click or settle in between. That is deliberate, since it models a connection that comes and goes before the user acts. I do not try a NetworkInfo that is present but not CONNECTED. The splash probably tests for a null active network, but that still has to be checked, and the test should not rest on a guess about it.

Nothing the app sends to the server changes, and no preference or stored data is touched beyond the token the tests already set. The class header comment lists the conditions the tests set. I widen "network state" to "network state and type" and rewrap that paragraph; the rest of its wording stays as it is.

What the new tests pin down, taken together: the splash acts on the network only when `again_refresh` is clicked; it reads the network state at that moment; any connected type is enough to move on; the stored token decides between the login and MainActivity on the retry path just as on a normal start; and a destroyed splash opens nothing when the network returns later.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's screens under Robolectric, from the splash through login, the update download
  * and the main tabs, checking what each screen shows and which screen comes next. Each test first
- * sets the conditions it needs: network state, a stored token, preferences or the server's account
- * data. It then starts an activity, clicks views and waits for dialogs or server state to change,
- * because replies from the server arrive asynchronously. The shared server field is also read back
- * to confirm what the app sent, such as the cart row and the push token.
+ * sets the conditions it needs: network state and type, a stored token, preferences or the
+ * server's account data. It then starts an activity, clicks views and waits for dialogs or server
+ * state to change, because replies from the server arrive asynchronously. The shared server field
+ * is also read back to confirm what the app sent, such as the cart row and the push token.
  */
 package com.privavo.appzero;
 
@@ -51,14 +51,30 @@
 
     /**
      * Replaces the shadowed ConnectivityManager's active network. A connected state gives a Wi-Fi
-     * NetworkInfo in the CONNECTED state, while false gives null, which is how Android reports no
-     * active network. Call it before the activity checks connectivity, or the old state is what it
-     * sees.
+     * NetworkInfo in the CONNECTED state through connectOver, while false gives null, which is how
+     * Android reports no active network. Call it before the activity checks connectivity, or the
+     * old state is what it sees.
      */
     private static void setNetwork(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            connectOver(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a CONNECTED network of the given ConnectivityManager type, such as TYPE_MOBILE, the
+     * active one, so a test can show that the app moves on over any kind of connection. The same
+     * timing as for setNetwork applies.
+     */
+    private static void connectOver(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -79,12 +95,42 @@
         assertTrue(splash.findViewById(R.id.ll_set_network).isShown());
         assertEquals("网络未连接~请联网使用~", message(splash));
 
-        // Reconnecting alone changes nothing on screen. The again_refresh click makes the splash
-        // check again, hide the panel and open the login.
+        // A click while still offline keeps the panel and its message and opens nothing, even
+        // when a connection came and dropped again before it.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(false);
+        splash.findViewById(R.id.again_refresh).performClick();
+        settle();
+        assertTrue(splash.findViewById(R.id.ll_set_network).isShown());
+        assertEquals("网络未连接~请联网使用~", message(splash));
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // Reconnecting alone changes nothing on screen: the panel stays and nothing opens. The
+        // again_refresh click makes the splash check again, hide the panel and open the login.
         setNetwork(true);
+        settle();
+        assertTrue(splash.findViewById(R.id.ll_set_network).isShown());
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
         splash.findViewById(R.id.again_refresh).performClick();
         assertFalse(splash.findViewById(R.id.ll_set_network).isShown());
         assertTrue(next() instanceof HouGeLogin);
+    }
+
+    @Test
+    public void splashWithoutNetworkOpensMainOverMobileDataWhenATokenIsStored() throws Exception {
+        grantAndLocate();
+        App.getInstance().setToken("stored");
+        setNetwork(false);
+        Welcome splash = start(Welcome.class);
+        assertTrue(splash.findViewById(R.id.ll_set_network).isShown());
+
+        // Coming back over mobile data rather than Wi-Fi is enough for the retry, and the stored
+        // token sends it past the login to MainActivity, as on a normal start.
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        splash.findViewById(R.id.again_refresh).performClick();
+        assertFalse(splash.findViewById(R.id.ll_set_network).isShown());
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -130,6 +176,22 @@
         manual.performClick();
         manual.performClick();
         controller.pause().stop().destroy();
+        settle();
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashThatIsGoneOpensNothingWhenTheNetworkComesBack() throws Exception {
+        grantAndLocate();
+        setNetwork(false);
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+        settle();
+        assertTrue(controller.get().findViewById(R.id.ll_set_network).isShown());
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        // The network returns only after the splash is destroyed. The splash checks again only on
+        // a click, so nothing may open on its own afterwards.
+        controller.pause().stop().destroy();
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         settle();
         assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
     }
